The mapping of portfolio-to-business assignments tells developers that a row's business can be changed by giving it a new composite key. That is wrong: the pair is the entity's identity, so a persisted row cannot be moved that way, and anyone who follows the advice ends up with a failure or a stale assignment. The key columns are also still declared as updatable. The mapping should declare both columns as written on insert only, and its documentation should say when the key may be set and how to reassign a business. Method signatures and column names must stay the same.

The composite key getter carries `@Id` and maps PORTFOLIO_NR and BUSINESS_NR, so the pair is the identity of a row, not ordinary data on it. The comment on `getBusinessKey` nevertheless says that a row's business changes only through `setCompositeKey`. Read literally, that is an instruction: load the assignment, set another key, save. JPA does not allow it, because an application must not change the primary key of a managed entity. The two `@Column` entries of the key support the same misreading. They set only `nullable = false`, and `updatable` defaults to true, so on paper both columns may be rewritten later.

An example shows why this is easy to miss. Take a stored row for portfolio 10 and business 77, loaded into a session, and call `setCompositeKey` with the pair 10 and 88. `BsiPortfolioBusiness` derives `getBusinessKey` from the composite key it holds, so it answers 88 at once and the object looks correctly reassigned. The table still holds 10 and 77, and Hibernate rejects the altered identifier at flush. On a detached instance it can be worse: merging it under 10 and 88 is treated as a different entity, so a second row probably appears while 10 and 77 stays behind. The comment leads straight into both cases.

I want the mapping and the text to state the same rule: the key is written once, on insert. In the mapping that means `updatable = false` on both columns of the composite key. I leave `insertable` alone, since this is the one mapping that has to write the columns when a row is created; switching it off would leave nobody writing them. Both columns get the same setting because they belong to one property, and Hibernate expects the columns of a property to agree on it. For the example, the metadata now says that neither 10 nor 77 is ever the target of an update, where the present lines imply that both could be.

I do not expect the attribute to change the SQL at runtime, because Hibernate does not put identifier columns in the SET part of an update anyway. Altering the key of a managed row therefore fails after the change just as it does before it. What changes is that the declaration stops contradicting that behaviour and the comments stop recommending it. The documented way to go from 10 and 77 to 10 and 88 becomes deleting the first row and inserting a new one with the second pair, which works with the methods the interface already has.

Removing `setCompositeKey` would be the strictest answer, but it is the wrong one. A new instance has to receive its key somehow, and `BsiPortfolioBusiness` implements the setter. Separate setters for the business or the portfolio would be worse, since they would offer the very move that cannot work and would force the implementing class to change as well. So the setter keeps its signature and gains a description of when it may be called: on a new instance, before it is persisted.

The comment on `getBusinessKey` needs more than its false sentence removed. Since the getter follows the key held in memory, its value after a key change proves nothing about the table, and that is worth saying where a reader would look. The portfolio getter is the other half of the same key, so its comment should say that the portfolio is equally fixed. Its `insertable = false, updatable = false` is already right and stays as it is, as does that of the business getter. The file header also describes the key, so the rule and the delete-and-insert route belong there too.

A test should persist a new assignment for 10 and 77 and check that both columns are stored, which guards against an insert broken by the mapping. It should then delete that row, insert 10 and 88, and find exactly that pair for portfolio 10. Two things still have to be checked: whether the implementing class repeats the column annotations, in which case they should be aligned, and whether any code sets a new key on a loaded row. Such code is already broken today.

@@ -1,6 +1,8 @@
 /*
  * Maps the link table BSI_PORTFOLIO_BUSINESS, which assigns businesses to portfolios with one row
- * per pair. Its key is composite over PORTFOLIO_NR and BUSINESS_NR. The two single-column getters
+ * per pair. Its key is composite over PORTFOLIO_NR and BUSINESS_NR and is written once, when the
+ * row is inserted. To move a business to another portfolio, or to put another business into a
+ * portfolio, delete the row and insert a new one with the new pair. The two single-column getters
  * read those same columns back without writing them. Joins lead to the business and to the
  * portfolio, and a finder named find works over portfolioKey and businessKey.
  */
@@ -42,11 +44,23 @@
 public interface IBsiPortfolioBusiness extends IPersistenceEntity<PortfolioBusinessKey> {
   
   // The composite key is the only mapping here that writes PORTFOLIO_NR and BUSINESS_NR.
-  @Columns(columns = {@Column(name = "PORTFOLIO_NR", nullable = false),
-      @Column(name = "BUSINESS_NR", nullable = false)})
+  // It writes them on insert only: the pair is the identity of the row, so neither column
+  // may be updated afterwards.
+  @Columns(columns = {@Column(name = "PORTFOLIO_NR", nullable = false, updatable = false),
+      @Column(name = "BUSINESS_NR", nullable = false, updatable = false)})
   @Id
   public abstract PortfolioBusinessKey getCompositeKey();
   
+  /**
+   * Sets the pair of portfolio and business that identifies this row. Call it on a new instance,
+   * before the instance is persisted.
+   * <p>
+   * It does not move an existing row to another pair, because the key of a persisted entity must
+   * not change. To reassign a business, delete the existing row and insert a new one.
+   * 
+   * @param v
+   *          the key of the row to be inserted
+   */
   public abstract void setCompositeKey(PortfolioBusinessKey v);
   
   public abstract void setVersionId(long id);
@@ -55,11 +69,14 @@
   public abstract long getVersionId();
   
   // Marked not insertable and not updatable because the composite key already writes BUSINESS_NR.
-  // With no setter, a row's business changes only through setCompositeKey.
+  // There is no setter, because the business of a stored row is fixed. The value follows the
+  // composite key held by the instance, so after setCompositeKey it does not tell which business
+  // the table holds.
   @Column(name = "BUSINESS_NR", nullable = false, insertable = false, updatable = false)
   public abstract BusinessKey getBusinessKey();
   
   // Read-only view of the portfolio half of the key, for the same reason as getBusinessKey.
+  // The portfolio of a stored row is fixed in the same way.
   @Column(name = "PORTFOLIO_NR", nullable = false, insertable = false, updatable = false)
   public abstract PortfolioKey getPortfolioKey();
 }
